Renaming a file means deleting the old name by hand, and it is easy to delete the extension along with it. When the dialog opens, the name without its extension should already be selected, so typing replaces the name and keeps the extension. Folders should be selected whole.

Today onCreateDialog fills edtRename with mFile.getName() and sets no selection. To give "report.pdf" a new name, the user has to clear "report" by hand. If they clear the whole field instead, they have to remember to type ".pdf" again. A lost extension does not stop renameFolder: it just renames to whatever text it gets, and the file may then stop opening with the right app.

The fix is to select a range in the edit box right after setText. A small static helper works out where the selection ends from the File itself. I prefer this to splitting the name into two fields or adding the extension back on OK. Both of those would change what renameFolder receives. They would also make it impossible to change an extension on purpose. A selection is only a starting point, and the user can still edit any part of the text. The helper takes the File rather than just the name so it can check isDirectory(). A folder such as "photos.2020" should be selected whole, because a dot in a folder name is not an extension.

Edge cases come down to lastIndexOf('.'). With no dot the result is -1, and the whole name is selected. When the only dot is the first character, as in ".nomedia", the result is 0. Selecting nothing there would be useless, so a dot at index 0 or less also selects the whole name. A name with several dots such as "archive.tar.gz" splits at the last one, so "archive.tar" is selected and ".gz" is kept. That is acceptable because the user can widen the selection. Nothing else in the file needs to change. renameFolder, the empty check and the flag handling in preCleanUp and postOpUpdate all work on the final text as before. A test should check the selection bounds for a plain file, a dotfile, a name with no extension and a folder.

For example, "report.pdf" now opens with characters 0 to 6 ("report") selected, where before nothing was selected. ".nomedia" gets the full range 0 to 8. A folder named "photos.2020" gets 0 to 11, not 0 to 6.

@@ -74,6 +74,9 @@
 		edtRename = (EditText)v.findViewById(R.id.edt_itemop_rename);
 		// Only the last path segment is edited, and the parent directory always comes from mFile.
 		edtRename.setText(mFile.getName());
+		// Preselect the name without its extension, so typing replaces the name and keeps the
+		// extension. Folders and names without an extension are selected whole.
+		edtRename.setSelection(0, getBaseNameLength(mFile));
 		
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setCancelable(false)
@@ -85,6 +88,19 @@
 		// A refused name keeps the dialog open.
 		Util.keepOpenOnOk(dialog, renameClickListener);
 		return dialog;
+	}
+	
+	/**
+	 * Length of the name without its extension. Folders, names without a dot and names whose
+	 * only dot is the first character (hidden files such as .nomedia) count as a whole.
+	 */
+	private static int getBaseNameLength(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (file.isDirectory() || dot <= 0) {
+			return name.length();
+		}
+		return dot;
 	}
 	
 	private void renameFolder(String newname) {
